Messages with a long sender id or a long text cannot be saved and read back. A sender id of 128 to 255 bytes is saved, but reading it back fails. A text of 0x8000 bytes or more makes saving itself crash. Both length fields should be treated as unsigned, so every length the record layout can hold round-trips. Anything too long for the layout should be rejected clearly instead of written as a corrupt record.

The record starts with one byte holding the sender length, then four hex digits holding the text length. `getBytes` writes the sender length as `(byte)from.getBytes().length`, which keeps the low eight bits. `readFromBytes` reads it back as `_bytes[lastindex++]`, which Java sign-extends. Any sender of 128 to 255 bytes therefore comes back as a negative length. For a 200-byte sender the stored byte is 0xC8, it reads back as -56, and `new String(_bytes, 1, -56)` throws. A sender longer than 255 bytes is worse: only its low byte is stored, so the record is silently corrupt.

The text length has the same kind of flaw. `getBytes` casts it to `short` before calling `toHexString`. For 40000 bytes, `(short)40000` is -25536, and `Integer.toHexString` gives "ffff9c40", which is eight characters. `writeZeros` returns null for anything longer than the requested size, so the following `.getBytes()` throws a NullPointerException while the message is being saved. On the reading side, `Short.parseShort(..., 16)` would reject "9c40" anyway, because it is above `Short.MAX_VALUE`. So the four hex digits could hold up to 0xffff, but only half of that range works today.

I want both fields to be unsigned. I read the sender byte with `& 0xFF` and parse the text length with `Integer.parseInt`. `toHexString` becomes a private helper taking an `int`, so a length such as 40000 turns into "9c40" without going negative. Lengths the layout cannot hold at all, a sender over 255 bytes or a text over 0xffff bytes, now make `getBytes` throw an IllegalArgumentException that names the field. I prefer that to truncating, because a truncated record misparses every field after it. Widening the header is not an option: saved records and `readFromBytes` rely on the one-byte and four-digit layout. For every length that worked before, the written bytes are identical. A sender of "a@b" with text "hi" still gives 3,'a','@','b','0','0','0','2','h','i'. Records saved by older code, including ones with 128 to 255 byte senders, now read back correctly.

While touching `getBytes` I encode `from` and `text` once each and reuse the arrays, so the length check, the header and the payload all come from the same bytes. `barray.write(int)` stores only the low eight bits, so writing `fromBytes.length` directly matches the old byte cast. I update the layout comment to state the limits and the exception.

A test should round-trip a 200-byte sender and a text of 40000 bytes through `getBytes` and `readFromBytes` and compare `getFrom` and `getText`. It should check the exact boundaries, 255 and 0xffff bytes, which must still work. It should also check that 256 sender bytes and 0x10000 text bytes throw IllegalArgumentException. Callers that save ordinary short messages, such as the inbox tests, see no difference.

@@ -118,13 +118,21 @@
 	// Layout: one byte with the sender length, the sender bytes, four zero-padded hex digits for
 	// the text length, then the text bytes; from "a@b" and text "hi" give
 	// 3,'a','@','b','0','0','0','2','h','i'. Both from and text must be non-null.
+	// Both lengths are unsigned: the sender may take up to 255 bytes and the text up to 0xffff
+	// bytes; anything longer throws IllegalArgumentException instead of writing a broken record.
 	ByteArrayOutputStream barray = new ByteArrayOutputStream();
+	byte[] fromBytes = from.getBytes();
+	byte[] textBytes = text.getBytes();
+	if (fromBytes.length > 0xFF)
+		throw new IllegalArgumentException("sender too long: " + fromBytes.length);
+	if (textBytes.length > 0xFFFF)
+		throw new IllegalArgumentException("text too long: " + textBytes.length);
 
-	barray.write((byte)from.getBytes().length);
-	barray.write(from.getBytes(),0,from.getBytes().length);
+	barray.write(fromBytes.length);
+	barray.write(fromBytes,0,fromBytes.length);
 
-	barray.write(toHexString((short)text.getBytes().length).getBytes(),0,4);
-	barray.write(text.getBytes(),0,text.getBytes().length);
+	barray.write(toHexString(textBytes.length).getBytes(),0,4);
+	barray.write(textBytes,0,textBytes.length);
 
 	return barray.toByteArray();
 }
@@ -135,14 +143,14 @@
 	int len;
 	int lastindex = 0;
    // from
-   len = _bytes[lastindex++];
-   // Reads the layout of getBytes: the first byte is the sender length and the next four
+   len = _bytes[lastindex++] & 0xFF;
+   // Reads the layout of getBytes: the first byte is the sender length (unsigned) and the next four
    // characters are the text length in hex; bytes past the text, such as spare buffer space from
    // BaseMIDlet, are ignored.
    String from = new String(_bytes, lastindex, len);
    lastindex += len;
 	//text length
-	len = Short.parseShort(new String(_bytes , lastindex , 4 ), 16);
+	len = Integer.parseInt(new String(_bytes , lastindex , 4 ), 16);
 	lastindex += 4;
 	String text_ = new String(_bytes,lastindex,len);
 	return new MessageEntry(text_,from);
@@ -173,7 +181,7 @@
  return sb.toString();
  }
 
-private static String toHexString(short number) {
+private static String toHexString(int number) {
     return writeZeros(Integer.toHexString(number),4);
  }
 }
